The 48 kHz to 44.1 kHz resampling test says nothing about the right channel. It feeds the same 1 kHz sine to both channels and measures pitch only on the left, so output with a silent right channel, swapped channels or both channels mixed together still passes. A stray half frame at the end of the output is also ignored. The test should fail when either channel does not come out with its own signal at the right pitch, or when the output is not whole stereo frames. The existing frame count and left channel pitch checks must stay as strict as they are.

The test builds a second of stereo PCM, but the loop computes one `value` per frame and writes it at both `i * 4` and `i * 4 + 2`. The two channels are therefore byte for byte the same. On the way out, the crossing count reads only bytes `i * 4 - 4`, `i * 4 - 3`, `i * 4` and `i * 4 + 1`, which belong to the first sample of each frame. The second sample of every output frame is collected and never looked at.

That leaves two separate gaps. The first is in the check: a resampler that writes zeros for the right channel gives about 1000 upward crossings on the left over 44100 frames, and the assertion is satisfied. The second is in the input: even if the right channel were read, identical signals could not show a swap, a copy of left into right, or a mix of the two, because every one of those yields the same 1 kHz tone on both sides. Interleaving is an easy thing to get wrong in a stereo resampler, so a test of that path ought to notice it.

Closing only one of the gaps is not enough. Counting crossings on the right with today's input would catch silence there, but nothing about the channels being confused. Giving the channels different tones without reading the right one would catch a swap, since the left would then carry the wrong pitch, but still not a silent right channel. So I change both: the input gets one tone per channel, and the same crossing count runs over each.

I keep 1 kHz on the left, so the left channel is fed exactly what it gets today, and choose 500 Hz for the right. A lower tone is safer than a higher one with the existing tolerance of 2 crossings. If the resampler delays the signal a little or trims its end, as its filter probably does, the lost time costs fewer periods at 500 Hz than at 1 kHz. At 2 kHz the same delay would cost twice as many crossings as on the left, and the check could fail for a reason that has nothing to do with the channels. 500 Hz also fits a whole number of periods, 500, into the second of input, so the tone ends near zero as the left one does.

In the input, frame 12 shows the difference. Today both samples are 16000, the peak of the 1 kHz sine a quarter of the way through its 48-sample period. With the new tones the left sample is still 16000, while the right is an eighth of the way through a 96-sample period and becomes 11314. At frame 24 the left is back at 0 and the right reaches 16000. The amplitude is the same for both, so neither goes outside the 16-bit range.

On the output side, take 44100 frames. The expected counts are 1000 on the left and 500 on the right, each within 2. A silent right channel gives 0 there and fails, where the present lines pass it. A copy of left into right gives about 1000 on the right and fails. Swapped channels give about 500 on the left and fail on the first assertion. An equal mix is the interesting one: the sum of the two sines still rises through zero twice per 500 Hz period, so the left count stays near 1000 and looks healthy, but the right also reads near 1000 instead of 500. Both assertions are needed, and each gets a message naming its channel.

The expected value becomes the frame count times the tone's frequency over 44100. For the left that is the same quantity as dividing by 44.1, so the left check is neither looser nor tighter than before. The frequencies become constants because the input and the expected count must agree, and two loose literals in each place would invite them to drift apart.

The counting loop moves into a private helper that takes the channel, since copying it with shifted offsets would be easy to get subtly wrong. It steps through the byte array four bytes at a time, starting from the second frame at the channel's own offset. The little-endian rebuild and the crossing condition, negative followed by zero or above, stay as they are.

That helper relies on the data ending on a frame boundary, and the present code hides the case where it does not: `resampled.length / 4` rounds down, so 176402 bytes count as 44100 frames and the last two bytes vanish. Half a frame means one channel has a sample the other lacks, which is the same kind of channel fault. I assert that the length divides by four before computing `frames`, and the helper can then read both bytes of every sample safely.

One limit remains. Crossing counts catch a channel that is missing, swapped, copied or evenly mixed, but faint bleed from one side into the other would not move them. Detecting that needs a level measurement with a threshold that depends on the resampler's quality, so I leave it out. The comments that speak of a single tone and of only the left channel have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one second of a 1 kHz stereo sine as 48 kHz 16-bit PCM, registers it with the host's
- * extractor and pass-through decoder, and decodes it on a DecodingThread whose listener collects
- * every chunk it receives. The test then checks that about 44100 frames came out and that the tone
- * kept its pitch, by counting upward zero crossings in the left channel.
+ * Builds one second of 48 kHz 16-bit stereo PCM with a different sine in each channel, registers it
+ * with the host's extractor and pass-through decoder, and decodes it on a DecodingThread whose
+ * listener collects every chunk it receives. The test then checks that about 44100 whole frames
+ * came out and that each channel kept its own tone at its pitch, by counting upward zero crossings
+ * in the left and in the right channel.
  */
 package com.melririx.audio.core.codec2;
 
@@ -23,23 +24,28 @@
 
 /**
  * A 48 kHz stream decoded on the ExoPlayer path comes out at 44.1 kHz, through the native
- * resampler.
+ * resampler, with the left and right channels kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResamplingRendererTest
 {
+    // The tones differ so that swapped, copied or mixed channels change a crossing count.
+    private static final int LEFT_HZ = 1000;
+    private static final int RIGHT_HZ = 500;
+
     @Test
     public void resamples48kHzSourceTo44100Hz() throws Exception
     {
-        // one second of a 1 kHz sine at 48 kHz
+        // one second at 48 kHz, a 1 kHz sine on the left and a 500 Hz sine on the right
         byte[] pcm = new byte[48000 * 4];
         for (int i = 0; i < 48000; i++)
         {
-            // An amplitude of 16000 stays inside the 16-bit range; at 48000 samples per second a 1
-            // kHz period spans 48 samples, and both channels get the same value.
-            short value = (short) Math.round(16000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0));
-            HostTracks.putShort(pcm, i * 4, value);
-            HostTracks.putShort(pcm, i * 4 + 2, value);
+            // An amplitude of 16000 stays inside the 16-bit range; at 48000 samples per second a
+            // period spans 48 samples on the left and 96 on the right.
+            short left = (short) Math.round(16000 * Math.sin(2 * Math.PI * LEFT_HZ * i / 48000.0));
+            short right = (short) Math.round(16000 * Math.sin(2 * Math.PI * RIGHT_HZ * i / 48000.0));
+            HostTracks.putShort(pcm, i * 4, left);
+            HostTracks.putShort(pcm, i * 4 + 2, right);
         }
         String url = "http://127.0.0.1/sine48k.aac";
         HostTracks.register(url, 48000, 2, pcm);
@@ -69,23 +75,35 @@
         assertTrue(finished[0]);
 
         byte[] resampled = out.toByteArray();
+        // Half a frame would mean that one channel has a sample the other lacks.
+        assertEquals("bytes beyond the last whole frame", 0, resampled.length % 4);
         int frames = resampled.length / 4;
         // The upper bound allows one extra 352-frame block beyond a second at 44.1 kHz, and 43000
         // leaves slack below 44100.
         assertTrue("frames " + frames, frames > 43000 && frames <= 44100 + 352);
-        // a 1 kHz tone keeps its pitch: at 44.1 kHz a period takes 44.1 frames
+        // Each tone keeps its pitch in its own channel. There is one upward crossing per period, so
+        // 44100 frames give 1000 crossings on the left and 500 on the right, and each count must
+        // fall within 2 of that.
+        assertEquals("left crossings", frames * LEFT_HZ / 44100.0, risingCrossings(resampled, 0), 2);
+        assertEquals("right crossings", frames * RIGHT_HZ / 44100.0, risingCrossings(resampled, 1), 2);
+    }
+
+    /**
+     * Counts the upward zero crossings in one channel of whole 16-bit stereo frames; channel 0 is
+     * the left one and channel 1 the right one.
+     */
+    private static int risingCrossings(byte[] stereo, int channel)
+    {
         int rising = 0;
-        for (int i = 1; i < frames; i++)
+        for (int i = 4 + channel * 2; i < stereo.length; i += 4)
         {
             // Rebuilds a little-endian short: the low byte is masked so it is not sign-extended,
             // and the shifted high byte keeps the sign.
-            short previous = (short) ((resampled[i * 4 - 4] & 0xFF) | (resampled[i * 4 - 3] << 8));
-            short current = (short) ((resampled[i * 4] & 0xFF) | (resampled[i * 4 + 1] << 8));
+            short previous = (short) ((stereo[i - 4] & 0xFF) | (stereo[i - 3] << 8));
+            short current = (short) ((stereo[i] & 0xFF) | (stereo[i + 1] << 8));
             if (previous < 0 && current >= 0)
                 rising++;
         }
-        // There is one upward crossing per period, so 44100 frames / 44.1 gives 1000 crossings,
-        // and the count must fall within 2 of that.
-        assertEquals(frames / 44.1, rising, 2);
+        return rising;
     }
 }
